The heart-rate-variability tile receives a whole batch of readings but shows only the newest positive one as a number. One reading says little about variability, so users have to open the history screen to judge it. Let a long press on the tile step the number through latest, average, lowest and highest of the charted batch, with a short Chinese label on everything except latest. A new batch should keep the chosen figure. A value set directly by the host must show at once, as latest. With no positive readings, a long press should act as it does today.

The tile gets a full list of history records in setViews, and the loop there already looks at every positive variability value. Each of those goes onto the chart, but the number beside it comes from currentVar, which is overwritten on every positive record and so ends up holding the last one. The rest of the batch influences the curve and nothing else. A user who wants to know whether the latest figure is typical has to read it off the curve or leave for the history screen.

Variability swings a lot from one reading to the next, so the average and the range are the natural companions to the latest value. All three can come out of the loop that is already running, with no extra request and no second pass. What is missing is somewhere to keep them and a way for the user to ask for them.

Take a batch with variabilities 40, 0, 55 and 61 in time order. Under the present lines the chart gets three points and the number reads 61, whatever the user does on the tile. With the new lines it still reads 61 at first. A long press then gives 平均 52, since 156 over 3 is 52, the next gives 最低 40, the next 最高 61, and a fourth returns to the bare 61. The zero counts towards neither the average nor the lowest, in keeping with the rule that leaves it off the chart.

I considered putting extra text views on the tile for the three figures. That needs a layout change and more room, and it makes a compact tile busier for everyone. I also considered a setter through which the host picks the figure, but then nothing would change for users until each host grew a control for it. A gesture inside the fragment gives both the main screen and the family screen the feature without touching either.

A tap is already taken, because it opens the history screen from the root view and from the touch strip, so a long press is the free gesture. It belongs on those same two views and not on tv_heart_value. A text view with its own long-press listener becomes long-clickable and consumes the touch, so a plain tap on the number would stop reaching the root and would no longer open the history. The chart view may handle touches itself, in which case a long press right on the curve does nothing new; that still has to be checked on a device.

There is one behavioural detail in the gesture. Today a view with only a click listener treats a held press as a click on release, so a long press opens the history screen. Once there are figures to step through, the listener returns true and that click no longer follows. If the batch holds no positive value, there is nothing to step through, so it returns false and the press still ends as a click. A batch of 0 and 0 therefore shows 0 and keeps the behaviour of today.

The average being above zero is enough to tell whether any figures exist. Only positive integers enter the sum, so the mean of a non-empty set is at least 1 and cannot round down to 0. I use Math.round on a float division, so 40 and 55 give 48 and not a truncated 47. The tile shows whole numbers today, and a decimal would suggest more precision than the readings carry.

The lowest value needs care at the start. Beginning from 0 and taking the minimum would pin it at 0 for ever, so the first positive reading seeds it and later ones go through Math.min. The highest can safely start from 0, because every value it is compared with is positive.

setHeartVariability needs a decision. The main screen calls it with a heart value of its own, probably a fresh measurement, and today that number appears immediately. If the tile stayed on the average, the pushed value would be invisible, so the call records it as the latest and switches back to the latest figure. The text is then exactly the number passed in, as now. The batch figures stay as they are, since the pushed value is not on the chart either.

That has a consequence for setViews, which currently ends by calling setHeartVariability. Left like that, every refresh would throw away the user's choice. So setViews stores its results and redraws through a shared private method, leaving the chosen figure alone. The exception is a batch without positive values, where it goes back to latest and shows 0, because a label in front of a meaningless 0 would mislead.

The view can be created again on the same fragment instance, and finishCreateView already starts a fresh chart list for that case. The old figures belong to the old list, so that is also the place to return to the latest figure and clear the average. Without it, a long press on a new, still empty tile would bring up numbers from a batch that is no longer charted. The null check on tv_heart_value moves along with the drawing, so a value pushed before initView is still not drawn.

For labels I put 平均, 最低 and 最高 in front of the number, and leave the latest bare so the default look does not change. A toast on switching would be tidier on space, but it vanishes, and a user coming back to the tile could then mistake an average for a current reading. The words are literals in this class, as nothing else in the change needs a resource file. The longer text probably fits, though its width beside the chart is worth a look on a small screen.

A test should pin the cycle for 40, 0, 55, 61, including the return to the bare 61 on the fourth press. It should check that a second setViews keeps the average selected and recomputes it, that setHeartVariability(70) while on the average shows 70 without a label, and that a batch with only zeros shows 0 and does not consume the long press. One more case should confirm that a short tap on the number still opens the history screen.

@@ -2,8 +2,10 @@
  * Shows a heart-rate-variability tile with a chart and the latest value, and opens the variability
  * history screen for the chosen family member. finishCreateView creates the chart list before
  * initView binds the views, so setViews may only be called after the view is created. setViews
- * rebuilds the chart from history records and shows the most recent positive variability.
- * setHeartVariability lets the host set the displayed value directly.
+ * rebuilds the chart from history records and shows the most recent positive variability, or the
+ * average, lowest or highest of the batch once a long press has switched the tile to it.
+ * setHeartVariability lets the host set the displayed value directly, which also switches the tile
+ * back to the latest value.
  */
 package com.smart.bing.fragment.health;
 
@@ -39,6 +41,24 @@
     private List<ChartDataBean> heartRateEntries;
     private long familyUserId = 0L;
 
+    /**
+     * Figures the tile can show, in the order a long press steps through them.
+     */
+    private static final int SUMMARY_LATEST = 0;
+    private static final int SUMMARY_AVERAGE = 1;
+    private static final int SUMMARY_LOWEST = 2;
+    private static final int SUMMARY_HIGHEST = 3;
+    private static final int SUMMARY_COUNT = 4;
+
+    private int summaryMode = SUMMARY_LATEST;
+    private int latestVar = 0;
+    /**
+     * Taken over the positive values of the current batch; 0 means the batch has none.
+     */
+    private int averageVar = 0;
+    private int lowestVar = 0;
+    private int highestVar = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_heart_rate_var;
@@ -57,6 +77,9 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         heartRateEntries = new ArrayList<>();
+        // A new view starts without a batch, so figures of an earlier one must not be offered.
+        summaryMode = SUMMARY_LATEST;
+        averageVar = 0;
         initView();
     }
 
@@ -73,6 +96,10 @@
         linearTouch.setOnClickListener(v -> {
             clickToDetail();
         });
+        // The long press sits on the views that already take taps. On tv_heart_value it would
+        // swallow the taps that open the history screen.
+        linearTouch.setOnLongClickListener(v -> showNextSummary());
+        parentView.setOnLongClickListener(v -> showNextSummary());
         // A tap on the root view opens the history screen directly with the current familyUserId.
         parentView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -112,26 +139,74 @@
         // value found is the latest.
         historyDataBeanList.sort((t1, t2) -> (int) (t1.getTime() - t2.getTime()));
         int currentVar = 0;
+        int lowest = 0;
+        int highest = 0;
+        int totalVar = 0;
+        int varCount = 0;
         for (int i = 0; i < historyDataBeanList.size(); i++) {
             HistoryDataBean dataBean = historyDataBeanList.get(i);
             // Non-positive variability values are left out. For example, 40, 0, 55 gives two
-            // points and shows 55; a batch with no positive value shows 0.
+            // points, with latest 55, average 48, lowest 40 and highest 55; a batch with no
+            // positive value shows 0.
             if (dataBean.getHeartRateVariability() > 0) {
                 heartRateEntries.add(new ChartDataBean(dataBean.getTime(), dataBean.getHeartRateVariability()));
             }
             if (dataBean.getHeartRateVariability() > 0) {
                 currentVar = dataBean.getHeartRateVariability();
+                lowest = varCount == 0 ? currentVar : Math.min(lowest, currentVar);
+                highest = Math.max(highest, currentVar);
+                totalVar += currentVar;
+                varCount++;
             }
         }
         heartAltered.refreshAlteredEchart(heartRateEntries);
-        setHeartVariability(currentVar);
-
+        latestVar = currentVar;
+        lowestVar = lowest;
+        highestVar = highest;
+        averageVar = varCount == 0 ? 0 : Math.round((float) totalVar / varCount);
+        if (varCount == 0) {
+            summaryMode = SUMMARY_LATEST;
+        }
+        showSummary();
     }
 
     public void setHeartVariability(int currentVar) {
+        // A value pushed by the host must be seen at once, whatever figure was chosen before.
+        latestVar = currentVar;
+        summaryMode = SUMMARY_LATEST;
+        showSummary();
+    }
+
+    /**
+     * Steps to the next figure. Returns false when the batch has no positive value, so the press
+     * is not consumed and still ends as a normal click.
+     */
+    private boolean showNextSummary() {
+        if (averageVar <= 0) {
+            return false;
+        }
+        summaryMode = (summaryMode + 1) % SUMMARY_COUNT;
+        showSummary();
+        return true;
+    }
+
+    private String getSummaryText() {
+        switch (summaryMode) {
+            case SUMMARY_AVERAGE:
+                return "平均 " + averageVar;
+            case SUMMARY_LOWEST:
+                return "最低 " + lowestVar;
+            case SUMMARY_HIGHEST:
+                return "最高 " + highestVar;
+            default:
+                return latestVar + "";
+        }
+    }
+
+    private void showSummary() {
         if (tv_heart_value != null) {
             // The null check covers calls that arrive before initView.
-            tv_heart_value.setText(currentVar + "");
+            tv_heart_value.setText(getSummaryText());
         }
     }
 }
